The Optimus F3 descriptor's constructor is one long flat run of test-type calls, and the two model numbers it registers are typed in as string literals. Those literals repeat the public model constants, and a comment warns that they must be kept in step by hand. I'd like the model numbers registered from the constants so there is only one place to change. I'd also like the tested features grouped by hardware area, so the device's feature set is easy to read and extend. The descriptor must register exactly the same test types, in the same order, and the same model entries as today.

Right now the constructor calls the parent constructor and removes HEADSET_VOLUME_BUTTON. It then makes eighteen addTestType calls, separated only by blank lines and one comment. Last, it adds two ModelNumber entries to modelNumbers. Those entries are built from the literals "LG-P659" and "LG-LS720", even though the class declares public static final constants holding exactly those strings. The Javadoc on the constants admits this outright: the constructor uses literals, so a change to one must be mirrored in the other. That is the weakness I want to remove first. It is a documented trap, and nothing but discipline guards against it.

Take a concrete case. Say someone later corrects the second constant to a different model string. Under the present lines, code that compares a device's model against that constant sees the new value. The descriptor, though, still registers a ModelNumber for "LG-LS720", so the two disagree without any error. Once the registration reads the constant itself, the registered model number and the public constant can no longer differ. Today, with the values unchanged, the descriptor registers "LG-P659" as SUPPORTED and "LG-LS720" as IN_DEVELOPMENT. With the new lines it registers those same two strings with the same carriers and support levels, because the constants hold those exact values.

The second weakness is the shape of the constructor. The blank lines hint at groups: storage and audio, hardware buttons, sensors, radios and cameras. Only the code's layout shows those groups, so adding a feature means scanning the whole list to find where it belongs. I want to move each group into a small private method whose name states the hardware area. The constructor then reads as a table of contents: remove the headset volume button, add each group, register the models. A sixth private method holds the model-number registration, next to the other helpers.

I am choosing private methods on purpose. These helpers are called from the constructor. If they were protected or public, a subclass could override them, and the override would run before the subclass's own fields are set. Private methods cannot be overridden, so the constructor keeps full control over what gets registered. I also considered a static table of test types looped over in the constructor. That would hide the grouping instead of naming it, and it would not fit how the other descriptors are written, with plain addTestType calls. Named methods that each hold a handful of addTestType calls keep the file's style and still give each area a name.

Order needs care. The parent class probably keeps test types in some collection, and it may be an ordered list whose order drives how the diagnostics are presented. So I keep the sequence exactly as it is. The removal of HEADSET_VOLUME_BUTTON stays first and stays directly in the constructor rather than inside a helper, because it undoes something the default descriptor brings in and is not a feature of a hardware area. After that, the helpers run in the order the current blocks appear: storage and audio, then buttons, then sensors, then radios, then cameras. Inside each helper the calls keep their current relative order. For example, the full sequence still begins INTERNAL_STORAGE, LED, SD_CARD, MICROPHONE_2_MANUAL and still ends BACK_CAMERA, FRONT_CAMERA, FLASH.

The inline comment about the second microphone using the manual variant moves into the storage-and-audio helper, where the MICROPHONE_2_MANUAL call now lives. I also reword it slightly so it contrasts with other descriptors in general instead of naming a particular device line. The Javadoc on the two constants is now wrong, since the constructor no longer uses literals. I rewrite it to say that these constants are what the descriptor registers, which makes them the single source of truth.

The file's header comment says the constructor swaps HEADSET_VOLUME_BUTTON for the device's own tests and registers two carrier model numbers, one supported and one in development. That stays true after the change, so it needs no edit. The "Supported models" comment stays where it is, directly above the new registration call.

Nothing visible to other classes changes. The public constants keep their names and values. The constructor keeps its signature, and the factory still builds the descriptor with the default descriptor and a context exactly as it does now. The overrides for battery, USB popup, softkey backlight, names and read locations are untouched. modelNumbers is already used from the constructor in this subclass, so reaching it from a private method of the same class needs no change in visibility. addTestType and removeTestType are called the same way as before.

There are a few edge cases to consider. Because the helpers are private and run only from the constructor, no instance can end up with a group registered twice or left out. If a future device variant needs a different button set, the right response is a separate descriptor or a new, explicit call in the constructor, not an override of a helper. Making the helpers private enforces that. The constants are compile-time string constants, so using them in place of the literals does not change evaluation order or the objects created.

A test should build the descriptor with a default descriptor and pin down three things. The resulting test-type collection should equal today's: HEADSET_VOLUME_BUTTON absent, and the eighteen types present in the current order. The model numbers should be exactly two, with the expected strings, carriers and support levels. Each registered model string should equal the matching public constant. That last assertion is the one that would have caught the drift the old comment warned about.

@@ -12,46 +12,68 @@
 
 public class LgOptimusF3DeviceDescriptor extends PhoneDeviceDescriptor {
     /**
-     * These constants hold the same strings as the two model numbers registered in the
-     * constructor. The constructor uses literals instead, so a change to one must be mirrored in
-     * the other.
+     * Model numbers of the carrier variants. The constructor registers exactly these constants,
+     * so they are the single place where a model number is defined.
      */
     public final static String TMOBILE = "LG-P659";
     public final static String SPRINT = "LG-LS720";
     public LgOptimusF3DeviceDescriptor(DeviceDescriptor defaultDeviceDescriptor, Context context) {
         super(defaultDeviceDescriptor, context);
 
-        // Tested TestTypes
+        // Not among this device's tested features
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
+
+        // Tested TestTypes, grouped by hardware area; the call order is the registration order
+        addStorageAndAudioTestTypes();
+        addButtonTestTypes();
+        addSensorTestTypes();
+        addRadioTestTypes();
+        addCameraTestTypes();
+
+        // Supported models
+        addModelNumbers();
+    }
+
+    // Built-in storage, notification LED, SD card slot and second microphone. The second
+    // microphone is tested with the manual variant here, where other descriptors use MICROPHONE_2.
+    private void addStorageAndAudioTestTypes() {
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
         addTestType(TestTypes.TestType.LED);
         addTestType(TestTypes.TestType.SD_CARD);
-        // The second microphone is tested with the manual variant here, where the Nexus
-        // descriptors use MICROPHONE_2.
         addTestType(TestTypes.TestType.MICROPHONE_2_MANUAL);
+    }
 
+    // Hardware keys below the screen and their backlight
+    private void addButtonTestTypes() {
         addTestType(TestTypes.TestType.BACK_BUTTON);
         addTestType(TestTypes.TestType.HOME_BUTTON);
         addTestType(TestTypes.TestType.MENU_BUTTON);
         addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+    }
 
+    private void addSensorTestTypes() {
         addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
         addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+    }
 
+    private void addRadioTestTypes() {
         addTestType(TestTypes.TestType.WIFI);
         addTestType(TestTypes.TestType.BLUETOOTH);
         addTestType(TestTypes.TestType.CONNECTIVITY);
+    }
 
+    private void addCameraTestTypes() {
         addTestType(TestTypes.TestType.BACK_CAMERA);
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
+    }
 
-        // Supported models
-        modelNumbers.add(new ModelNumber("LG-P659", ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber("LG-LS720", ModelNumber.Carriers.SPRINT, DeviceDescriptor.ModelSupport.IN_DEVELOPMENT));
-
+    // One entry per carrier variant, built from the public model number constants
+    private void addModelNumbers() {
+        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, DeviceDescriptor.ModelSupport.IN_DEVELOPMENT));
     }
 
     @Override
